The change-password screen can only be submitted by tapping the button. After typing the confirmation, the keyboard's action key does not send the form, so the user has to close the keyboard or reach past it to find the button. The keyboard also stays open behind the progress dialog once a request starts. The keyboard should move from the old password to the new password to the confirmation, and the action key on the confirmation field should submit the form with the same checks and messages as the button. The keyboard should close once a request is actually sent.

Today the whole submit flow sits inside the anonymous `View.OnClickListener` attached to `changePasswordButton` in `onCreate`. It checks connectivity with `UtilityFunctions.isOnline`, checks that the three fields are not blank, compares the new and confirm passwords with `equals`, and only then runs `ChangePassword` with the user id, old password, new password and language code. The logic is reachable from exactly one place, the button.

The three fields are bound in `initialisedView`, and nothing there configures their keyboard behaviour. Whatever IME action the layout gives them is what the user gets, and no editor-action listener exists. So when the user presses Done or Enter on the confirmation field, the form is not submitted. Probably the system just closes the keyboard or does nothing. That is the gap. On a phone the soft keyboard usually covers the lower part of the screen, and the button is probably down there.

The least risky way to add a second trigger is to pull the body of `onClick` into a private method, which I'll call `attemptChangePassword`. The button listener and a new `TextView.OnEditorActionListener` on `editTextConfirmPassword` both call it. The listener then only calls the method, and the connectivity check, blank check, mismatch toast and the order of the four positional params passed to `execute` all move unchanged. I keep the existing comments with the code they describe, so the note that `doInBackground` reads `params[0]` to `params[3]` in the same order stays true. I considered a second copy of the checks inside the editor listener and rejected it: the two paths would drift apart the first time someone touches the validation.

For the key flow, I set `EditorInfo.IME_ACTION_NEXT` on the old and new password fields and `EditorInfo.IME_ACTION_DONE` on the confirmation field in `initialisedView`, right after they are found. Setting this in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. The javadoc of `initialisedView` says it only binds the views, so I update it to mention the IME actions as well. The class header comment says the fields are checked "when the button is tapped", which becomes incomplete, so I reword it to include the Done key on the confirmation field.

The editor listener has to handle two shapes of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard or some IMEs report Enter as a `KeyEvent` with `KEYCODE_ENTER`, and that arrives as both a down and an up event. I submit on the Done action, or on an Enter event whose action is `ACTION_DOWN`, and I return true in those cases so the field does not also run its default handling. Every other action returns false so the framework behaves as before. Checking `event != null` before reading the key code matters, because soft-keyboard Done normally comes with no event. Acting only on the down event avoids submitting twice for one Enter press.

Closing the keyboard is part of the same feature. Once a request goes out, the non-cancelable progress dialog covers the screen, and a keyboard left open behind it looks broken. I add a small `hideKeyboard` helper. It takes `getCurrentFocus()`, returns early if nothing has focus, gets the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the focused view's window token. It needs imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`. All of these are platform classes the module already builds against.

Where to call `hideKeyboard` is a deliberate choice. I call it only in the branch that actually runs `ChangePassword`, just before `execute`. If I hid the keyboard at the top of `attemptChangePassword`, a user who presses Done with a blank field or a mismatched confirmation would lose the keyboard right when they need to fix the text. In those cases the keyboard stays up and the existing toast, or the existing silence for blank fields, is unchanged.

An example of present behaviour: the old field holds "a1", the new field "b2" and the confirmation "b2", and the user presses Done on the confirmation field. No listener reacts, no request is sent, and the user still has to find and tap the button. With the new code, the same Done press runs the online check, finds all three fields non-blank, finds "b2" equals "b2", hides the keyboard, and runs `ChangePassword` with the user id string, "a1", "b2" and the language code. That is exactly what a button tap does.

A second example: the confirmation holds "b2 " with a trailing space. The button path already shows the `confirm_password_must_be_same` toast because the comparison is exact. The Done path now reaches the same `else` and shows the same toast, and the keyboard stays open so the space can be deleted. If the device is offline, either trigger shows the `network_unavailable` toast and checks no field, just as the button alone does today.

Double submission deserves a thought, since there are now two ways to fire the same request. The progress dialog is shown in `onPreExecute` and cannot be cancelled, so once a task is running it probably takes focus, and neither the button nor the field receives input until `onPostExecute` dismisses it. I don't add a separate guard. On success the task opens `MainActivity` and finishes the screen as before.

Nothing outside this class changes. The activity is still started with a plain intent from the profile fragment, and the existing test only checks that its class name is the next started activity. Both keep working because the class name and its public surface stay the same. The network request, the form field names, the stored `usersessionkey` preference and the handling of `Status` are untouched.

A Robolectric test should pin down the new path. Fill the fields with "a1", "b2" and "b3", call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field, and assert that the mismatch toast is the latest toast. Then show that a non-Done action such as `IME_ACTION_NEXT` on that field produces no toast. A further case can check that with the device reported offline, Done shows the network-unavailable toast, matching the button.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in operator change their password. The screen reads the stored session key, checks
- * the three password fields when the button is tapped, and runs the ChangePassword background task
+ * the three password fields when the button is tapped or Done is pressed on the confirm field's
+ * keyboard, and runs the ChangePassword background task
  * to post the change. On a success status the task stores any new session handle under the same
  * preference key, clears the fields, opens MainActivity and finishes this screen. A status of 0
  * only shows the server's message.
@@ -9,14 +10,19 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.vs2.carspaoperator.object.Global;
@@ -61,43 +67,33 @@
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked first; when offline only a toast is shown and no field
-                // is checked.
-                if (UtilityFunctions.isOnline(ChangePasswordActivity.this)) {
-                    // When any of the three fields is blank, nothing further happens in this
-                    // branch and no toast is shown here.
-                    if (UtilityFunctions.notBlank(editTextOldPassword, false) &&
-                            UtilityFunctions.notBlank(editTextPassword, false)
-                            && UtilityFunctions.notBlank(editTextConfirmPassword, false)) {
-
-                        // The check is an exact string comparison, so "abc" and "abc " count as
-                        // different and show the mismatch toast.
-                        if(editTextPassword.getText().toString().equals(editTextConfirmPassword.getText().toString())) {
-                            // Parameters are positional: the user id as a string, then the old
-                            // password, the new password and the language code. doInBackground
-                            // reads them as params[0] to params[3] in this same order.
-                            new ChangePassword().execute(
-                                    UtilityFunctions.getUserId(ChangePasswordActivity.this) + "",
-                                    editTextOldPassword.getText().toString(), editTextPassword.getText().toString()
-                                    ,UtilityFunctions.getLanguageCode(ChangePasswordActivity.this));
-                        }
-
-                        else {
-                            Toast.makeText(getApplicationContext(),getResources().getString(R.string.confirm_password_must_be_same),Toast.LENGTH_LONG).show();
-                        }
-                    }
-                } else {
-                    Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.network_unavailable) + "", Toast.LENGTH_LONG).show();
-                }
+                attemptChangePassword();
             }
         });
 
+        // The Done key on the confirm field submits the form exactly as the button does.
+        editTextConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware Enter arrives as a down and an up event; only the down one submits.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    attemptChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
     /**
      * Binds the button and the three fields from activity_change_password, so it must run after
-     * setContentView.
+     * setContentView. It also sets the keyboard actions so Next moves through the fields and Done
+     * on the confirm field submits.
      */
     private void initialisedView() {
 
@@ -106,6 +102,58 @@
         editTextOldPassword = (EditText) findViewById(R.id.edit_old_password);
         editTextPassword = (EditText) findViewById(R.id.edit_password);
         editTextConfirmPassword = (EditText) findViewById(R.id.edit_confirm_password);
+
+        editTextOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Shared by the button and the Done key, so both run the same checks and show the same toasts.
+     */
+    private void attemptChangePassword() {
+        // Connectivity is checked first; when offline only a toast is shown and no field
+        // is checked.
+        if (UtilityFunctions.isOnline(ChangePasswordActivity.this)) {
+            // When any of the three fields is blank, nothing further happens in this
+            // branch and no toast is shown here.
+            if (UtilityFunctions.notBlank(editTextOldPassword, false) &&
+                    UtilityFunctions.notBlank(editTextPassword, false)
+                    && UtilityFunctions.notBlank(editTextConfirmPassword, false)) {
+
+                // The check is an exact string comparison, so "abc" and "abc " count as
+                // different and show the mismatch toast.
+                if(editTextPassword.getText().toString().equals(editTextConfirmPassword.getText().toString())) {
+                    // The keyboard is closed only when a request is actually sent, so it stays
+                    // open for correcting a blank or mismatched field.
+                    hideKeyboard();
+                    // Parameters are positional: the user id as a string, then the old
+                    // password, the new password and the language code. doInBackground
+                    // reads them as params[0] to params[3] in this same order.
+                    new ChangePassword().execute(
+                            UtilityFunctions.getUserId(ChangePasswordActivity.this) + "",
+                            editTextOldPassword.getText().toString(), editTextPassword.getText().toString()
+                            ,UtilityFunctions.getLanguageCode(ChangePasswordActivity.this));
+                }
+
+                else {
+                    Toast.makeText(getApplicationContext(),getResources().getString(R.string.confirm_password_must_be_same),Toast.LENGTH_LONG).show();
+                }
+            }
+        } else {
+            Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.network_unavailable) + "", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
